The static-data sync is reloaded daily on the same provider, but the tests cover only one such reload: a single us holiday row changes and one archive is fetched. Nothing checks that a reload with no changed data downloads no archive, that a second change is picked up after an earlier reload, or that a holiday arriving by reload reaches the trading calendar as well as the map. A long-running client depends on all three. Please cover these cases, and make sure repeated changes to the test data within one test are reliably distinguishable.

The reload test syncs once, notes the length of the request log, appends a row for 2026-12-31 to the us holiday file, pushes the file's time forward and syncs again. It then expects exactly usholiday.zip in the new part of the log, 11 us rows and 16 hk rows. That is a sound check of one reload in which one thing changed. It says nothing about the ordinary day on which nothing changed, nor about the day after a change.

The quiet day matters because it is probably the most common one. A provider that refetched an archive whenever no group differed would still pass the present test, since there the one changed group is the only one expected. I want a case that syncs twice with no change between and expects an empty list of archives. An empty list can also come from a load that never asked the server anything, so the case also requires the request log to have grown. The log probably records the digest file, because zipsFetched has to filter for names ending in .zip.

The second gap is a change that follows a reload. After the first reload the provider has to remember the new digest, not the one from start-up, and has to take in a further difference. A case with two successive rows covers this: the us map goes from 10 to 12 rows, and the part of the log after the middle sync must hold usholiday.zip once and no other archive.

The third gap is the calendar. Apart from the archives fetched, the reload test looks only at map and list sizes, while trading hours depend on TradingProfile.unitedStates. The us map grows from 10 to 11, so a row for 20261231 is not among the existing ones, and I can assert that the calendar does not know that day before the reload and does know it afterwards. The negative check first is what gives the positive one its value. I expect the calendar to be filled on reload by the same path as on the first load, but that is an inference the assertion itself will settle.

Two changes in one test expose a weakness in how the file's time is moved. The present code writes the row and then sets the time to us.lastModified() + 60000, reading the time after the write. The write has already reset it to the current moment, so the bump starts from the write and not from the copied file's own time, which is what the comment beside COPY_ATTRIBUTES claims. For a single change this does no harm.

With two changes it does matter. Say the first write happens at time t in milliseconds: the file ends at t + 60000. If the second write comes 200 ms later, the same expression gives t + 60200, only 200 ms past the previous value. If the server's digest rests on the modification time in whole seconds, which is plausible though I would have to check it, the two states can look identical and the second reload would fetch nothing. That failure would come and go with the speed of the machine.

So I take the file's time before the write and set the new one to a minute past the later of that and the time after the write. In the same example the first call gives t + 60000, the value it has today, and the second starts from t + 60000 and gives t + 120000. Every call therefore moves the file at least a full minute beyond its previous time. Bumping only from the time before the write would also separate the calls, but it would move a single change from now to wherever the copied file's age puts it, and a group that also holds newer files might then not count as changed. Taking the maximum avoids that question.

Since three appends now need this, it belongs in one helper, appendUsHoliday, which takes the date and a name and repeats the name in all four label columns, as the existing row does. For 20261231 and New Year's Eve it writes the same bytes as before. I also let it assert that setLastModified succeeded, because a silently refused time change would otherwise surface later as a confusing missing download. I keep it to us holidays, as no case needs another table.

Sleeping between the two changes would be the obvious alternative, but it slows the suite and still leans on a guess about granularity. Building a new provider for the second reload would test something different, namely whether digests survive a restart in the local folder, and the existing comment is explicit that the daily reload uses the same provider.

The dates I add are weekdays, 30 and 31 December 2026, so a calendar that treated weekends specially could not make the checks pass by accident. The comments about the data copy and the preserved times need to follow the new behaviour. Every existing assertion stays as it is.

@@ -63,8 +63,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A copy of the server's data that tests may edit; the reload test appends a holiday row to
-     * it.
+     * A copy of the server's data that tests may edit; the reload tests append holiday rows to it
+     * through appendUsHoliday.
      */
     private File data;
     /**
@@ -90,8 +90,8 @@
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
-                    // COPY_ATTRIBUTES keeps the modification times, so the reload test's
-                    // one-minute bump starts from the copied file's own time.
+                    // COPY_ATTRIBUTES keeps the modification times, so a copy is as old as its
+                    // source until appendUsHoliday moves its time forward.
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
@@ -191,6 +191,19 @@
         }
         Collections.sort(zips);
         return zips;
+    }
+
+    /**
+     * Appends a us holiday, dated yyyyMMdd, to the server's data. The file's time ends a minute
+     * past the later of its previous time and the write, so calls made in quick succession still
+     * leave times at least a minute apart.
+     */
+    private void appendUsHoliday(String date, String name) throws IOException {
+        File us = new File(data, "us/holidayinfo.txt");
+        long previous = us.lastModified();
+        String row = date + "|" + name + "|" + name + "|" + name + "|" + name + "\n";
+        Files.write(us.toPath(), row.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(us.setLastModified(Math.max(previous, us.lastModified()) + 60000));
     }
 
     @Test
@@ -226,12 +239,9 @@
         sync(provider);
         int before = server.getRequests().size();
 
-        // A row for 2026-12-31 is appended and the file's time moved a minute forward, so only the
-        // us holiday data changes.
-        File us = new File(data, "us/holidayinfo.txt");
-        Files.write(us.toPath(), "20261231|New Year's Eve|New Year's Eve|New Year's Eve|New Year's Eve\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
-        us.setLastModified(us.lastModified() + 60000);
+        // Only the us holiday data changes, by a day the calendar does not know yet.
+        assertFalse(TradingProfile.unitedStates.isHoliday(2026, dayOfYear(2026, 12, 31)));
+        appendUsHoliday("20261231", "New Year's Eve");
         // the daily reload: the same provider loads its descriptors again
         sync(provider);
 
@@ -240,8 +250,42 @@
         assertEquals(Collections.singletonList("usholiday.zip"), zipsFetched(before));
         // The 10 rows from before plus the appended one.
         assertEquals(11, provider.getMap("us", 10001).size());
+        assertTrue(TradingProfile.unitedStates.isHoliday(2026, dayOfYear(2026, 12, 31)));
         assertEquals(16, provider.getMap("hk", 10001).size());
         assertEquals(2, ((List<?>) provider.getMap("hk", 10060).get("1").getObject(210000)).size());
+    }
+
+    @Test
+    public void reloadDownloadsNothingWhenNoDigestChanged() throws Exception {
+        UbdgProvider provider = provider();
+        sync(provider);
+        int before = server.getRequests().size();
+
+        sync(provider);
+
+        // The reload did ask the server, so the empty list is not that of a load that never ran.
+        assertTrue(server.getRequests().size() > before);
+        assertEquals(Collections.emptyList(), zipsFetched(before));
+        assertEquals(10, provider.getMap("us", 10001).size());
+        assertEquals(16, provider.getMap("hk", 10001).size());
+    }
+
+    @Test
+    public void laterReloadPicksUpAChangeMadeAfterAnEarlierOne() throws Exception {
+        UbdgProvider provider = provider();
+        sync(provider);
+        appendUsHoliday("20261230", "Special Closure");
+        sync(provider);
+        int before = server.getRequests().size();
+
+        appendUsHoliday("20261231", "New Year's Eve");
+        sync(provider);
+
+        assertEquals(Collections.singletonList("usholiday.zip"), zipsFetched(before));
+        // The 10 rows of the first sync plus one from each reload.
+        assertEquals(12, provider.getMap("us", 10001).size());
+        assertTrue(TradingProfile.unitedStates.isHoliday(2026, dayOfYear(2026, 12, 30)));
+        assertTrue(TradingProfile.unitedStates.isHoliday(2026, dayOfYear(2026, 12, 31)));
     }
 
     @Test
